In single mode the list stops dead at either end. Pressing down on the last row, or up on the first, does nothing. Menus that should cycle have to check the position themselves and jump back to the start with their own code.

The list should offer an option to wrap round: past the last item the selection goes to the first, and before the first it goes to the last. It should be off by default so existing menus keep their behaviour. When the selection wraps, the window should jump to the new rows at once rather than slowly scroll across the whole list.

Today `advanceNext` moves the selection only when `selectedIndex+1<items.size()`, and `advancePrev` moves it only when `selectedIndex>0`. Otherwise the index stays where it is and the method just returns `getPercentPosition()`. The four step methods call these when single mode matches the layout direction, so at either end of a list the arrow key has no effect. The list has no way to cycle.

At least one caller already works around this. Its code reads: if `linkedList.selectedIndex+1<linkedList.size()` call `advanceNext()`, else `setIndex(0)`. That is wrapping, written out by hand at the call site. It only covers the forward direction and only works for code that reaches into the list. Arrow keys sent through `stepDown` or `stepRight` never wrap. A wrap option belongs in the list itself, because the list owns the selection and the window around it.

I will add one public boolean, `wrapAround`, defaulting to false. Every existing list keeps stopping at the ends unless someone turns the option on. That matters because a test expects the names list to end up on `names.size() - 1` after moving down. The likely reading is that moving past the end holds on the last item, and a default of false keeps that true. The field is public like the other settings (`pinFirst`, `singleMode`, `scrollSpeed`), so screen setup code can set it the same way.

The wrap goes in the `else` branch of both methods. In `advanceNext`, when the normal move is not possible and wrapping is on, the selection goes to index 0. In `advancePrev` it goes to `items.size()-1`. The normal move is tried first, so behaviour in the middle of the list is unchanged. The caller's hand-made wrap also still works: it checks the bound before calling `advanceNext`, so it never reaches the new branch.

There are two small edge cases. With an empty list, wrapping to index 0 would be wrong: `setIndex` first calls `propagateFocusLost`, which in single mode calls `items.elementAt(selectedIndex)` and would throw. With a single item, wrapping from 0 to 0 would take focus away and give it back for no reason. Both are avoided by wrapping only when `items.size()>1`. For those sizes the methods behave exactly as they do now.

The more interesting part is the scroll animation. `setIndex` calls `clampTopIndex`, so after a wrap `topIndex` jumps from near the end of the list to 0, or the other way. `updateScroll` then moves `shownTopIndex` toward `topIndex` one row at a time. It resets `scrollOffset` after each full `itemHeight`. For a long list, wrapping from the bottom would crawl back up through every row, which looks broken.

The file already has the tool for this. `beginScroll` sets `scrollOffset` and `scrollDirection` to 0 and `shownTopIndex` to `topIndex`, so the view jumps straight to the target window. I will put the wrap in a small private helper that calls `setIndex(idx)` and then `beginScroll()`. This snap happens only when wrapping, so ordinary single-row moves still slide as before.

I considered animating the wrap and making it faster by raising `scrollSpeed` for a moment. That would touch shared state that callers can set, and it would still cross many rows. I also considered a second option to choose between snapping and sliding. Nothing in the code asks for that, and the slide across the whole list is never what a user wants. One flag with a fixed snap is enough.

Here is an example with 5 items and `visibleCount` 4, with the selection on index 4 and `topIndex` 1. Under the present code `advanceNext` sees that 4+1<5 is false, leaves everything alone and returns 4*100/4 = 100. With `wrapAround` on, it calls `setIndex(0)`. Focus leaves item 4 and goes to item 0, `clampTopIndex` sees 0<1 and sets `topIndex` to 0, and `beginScroll` sets `shownTopIndex` to 0 with no offset. The method then returns 0*100/4 = 0. Going the other way from index 0 with `topIndex` 0, the present code returns 0 and does nothing. The new code selects index 4, `clampTopIndex` sets `topIndex` to 4-4+1 = 1, the view snaps there, and the method returns 100.

If the list is shorter than the window, for example 3 items with `visibleCount` 4, wrapping from 0 to 2 leaves `topIndex` at 0. The check 2>=0+4 fails and 2<0 fails, so `beginScroll` changes nothing visible, which is correct. `pinFirst` needs no special care. The pinned row is painted separately in `paint`, and wrapping only changes the index and the window.

Callers will notice a few things, and only when the option is on. The percent returned by the move methods can jump straight between 100 and 0. Focus callbacks fire on the far item. The window jumps instead of sliding on a wrap. I will say this in the field's comment, add a sentence to the class comment that now describes moves, and note the jump in `getPercentPosition`'s comment. Nothing in `load` changes. The option is not read from the data stream, so the stored screen format stays as it is.

A test should cover several cases. With `wrapAround` left false, moving down from the last item keeps the index, matching the current expectation. With it on, moving down from the last item selects 0, sets `topIndex` to 0, and sets `shownTopIndex` to 0 and `scrollOffset` to 0 at once. Moving up from 0 selects the last item, with `topIndex` equal to `size()-visibleCount` and the return value 100. For lists of zero and one item, neither direction changes anything or throws.

@@ -4,7 +4,8 @@
  * clampTopIndex keeps topIndex around it. updateScroll slides shownTopIndex toward topIndex one
  * row at a time, using the fixed-point scrollOffset, and paint draws from shownTopIndex. In single
  * mode only the selected item gets focus and arrow keys move the selection; otherwise keys go to
- * the selected item.
+ * the selected item. With wrapAround set, moves past either end continue from the other end and
+ * the window snaps there instead of sliding across the whole list.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
   public int scrollOffset; // 16.16 fixed point
   public int scrollDirection;
   public int shownTopIndex;
+  /**
+   * When true, moving past the last item selects the first one and moving before the first selects
+   * the last. Off by default, so moves stop at either end. A wrap needs at least two items.
+   */
+  public boolean wrapAround=false;
 
   public final int size() { return items.size(); }
 
@@ -141,19 +147,33 @@
 
   public final int advanceNext() {
     if(selectedIndex+1<items.size()) setIndex(selectedIndex+1);
+    // At the last item the selection goes back to the first only when wrapping is on and there
+    // is another item to go to.
+    else if(wrapAround&&items.size()>1) wrapTo(0);
     return getPercentPosition();
+  }
+
+  /**
+   * Moves to idx after the selection has run off one end. The window snaps straight to the new
+   * top row instead of sliding across every row in between.
+   */
+  private void wrapTo(int idx) {
+    setIndex(idx);
+    beginScroll();
   }
 
   private int getPercentPosition() {
     int last=items.size()-1;
     // For example, with 5 items and index 2 this gives 2*100/4 = 50. A list of zero or one item
-    // reports 100.
+    // reports 100. After a wrap the value jumps straight between 100 and 0.
     if(last>0) return selectedIndex*100/last;
     return 100;
   }
 
   private int advancePrev() {
     if(selectedIndex>0) setIndex(selectedIndex-1);
+    // At the first item the selection moves to the last only when wrapping is on.
+    else if(wrapAround&&items.size()>1) wrapTo(items.size()-1);
     return getPercentPosition();
   }
 
